The saver's tests mostly cover the failure paths and leave the successful ones unchecked. Nothing shows that a successful media store save adds exactly one entry and shows the success toast. Nothing shows that a failed save leaves earlier entries in place, or that saved copies appear in the saved lists the app reads back. Nothing shows that variant folders are skipped when their package is not installed, and the video check runs only on the main status folder. Extend the suite to cover these paths so that a regression in any of them is caught.

The test class already has exact checks for the listings. It knows which extensions and cases each folder accepts, and that the DCIM image listing is ordered. Its save tests lean towards the unhappy path, though. The only test that calls saveToMediaStore on its own passes a source that never existed. It then asserts that the rows are empty, that "Status Dwnloaded" never showed and that "Something went wrong" is the latest toast. The other save test checks file names, bytes and notifications, but not what the provider received or which toast a good save shows.

So the first gap is the success path of saveToMediaStore. A save that quietly stopped inserting a row, or inserted two, would pass today, and so would one that showed the failure toast after a good copy. I want a case that saves one png through its file Uri. It should assert that mediaStore.rows has size 1, that the success toast showed and that the failure toast did not. For a single good save that is the plain expectation: one row, "Status Dwnloaded" shown, "Something went wrong" never shown.

The second gap sits next to it. The failure test starts from an empty provider, so "no media store row remains" cannot tell a failed save that cleans up only its own row from one that clears the table. A case that makes one good image save and then a failed save of gone.mp4 separates the two. The rows must still number 1, the latest toast must be "Something went wrong", and the DCIM image listing must still hold the one IMG_ copy. Today no test looks at a provider holding a row when a save fails.

The third gap is the link between saving and listing. The saved-list test writes its fixtures by hand, and the naming test lists folders through Device.list. Nothing checks that a copy made by saveImageFile or saveVideoFile is picked up by getSavedImages and getSavedVideos, or that a saveToMediaStore copy is picked up by getSavedImagesScoped. That link is what the user sees: save a status, then find it on the saved screen. The new legacy case sets the static saveDirectory first, as the naming test's comment asks, and saves the png and the mp4. It then expects exactly one image named like IMG_ plus 8 digits, an underscore, 6 digits and .jpg, and exactly one VID_ .mp4 video. The media store cases check the same IMG_ pattern through the scoped listing.

Several of these checks need the single name in a listing that must hold exactly one entry. A small helper, onlyName, asserts the size is 1, using the listing as the failure message so a surprise shows what was listed, and then returns the bare name. The names helper would not do, because a set would hide a duplicate save.

The fourth gap is in getAllStatusImages. Its test installs three packages and shows that the uninstalled yowhatsapp folder is skipped. It does not show that an installed package's absence is respected for the business and fm folders. I want a case with only com.whatsapp installed, m.jpg in the main folder, b.gif in the business folder and d.JPEG in the fm folder. Those two files are listed when their packages are installed, so if they appear here the install check has stopped working. The expected result is the single name m.jpg. This assumes the main folder is read whatever is installed. The comment in the existing test speaks of installed packages deciding the extra folders, and the video test reads the main folder with nothing installed, so that is probably the case.

The fifth gap is StatusItem's video check. It is exercised only on the main WhatsApp tree, with x.mp4, y.MP4 and z.jpg. The business folder has a space in its name, so its tree Uri carries %20 inside the document id. It also holds extensions the business listing counts as video, .3gp and .GIF, which StatusItem may well treat differently. I want a case over w.mp4, w.3gp and w.gif in that tree that expects only w.mp4 to come back as a video after the parcel round trip. This matches the existing comment that only the lowercase .mp4 document counts. The case also shows that the parcel keeps the Uri of a document whose id holds an encoded space. The media store stand-in probably resolves this tree the same way it resolves the main one, but that still has to be checked when the test runs for the first time.

To keep the parcel logic in one place, I move the loop out of onlyAnMp4DocumentIsAVideo into a private helper, parceledVideoNames. It takes the tree Uri string, lists the tree, writes each StatusItem into a parcel, rewinds, reads it back, asserts the Uri survived and collects the names the read-back status calls a video. Both tree tests call it. Every assertion the old loop made is still made for every document, including the Uri equality, so no check is weakened. The comments about the parcel and the rewind move with the code they describe.

I also thought about testing these paths through the notification count instead. Two notifications are posted over the four saves in the naming test, but which saves post them is not stated anywhere in the class. Building new assertions on it would turn a guess into a contract, so the rows and toasts are the better witnesses.

There are also edge cases I leave alone on purpose. Two media store saves of the same kind within one second would get the same timestamped name. What happens then is not settled by anything in the class, so asserting either outcome would invent behaviour. The same goes for a legacy save of a missing file, which may throw rather than toast. For the failed video save I also avoid asserting anything about the DCIM video listing. A partly written VID_ file could exist there, depending on when the copy fails, and only the row count and the toast are promised.

The fresh provider matters for the exact counts. Device.boot runs in setUp and returns the provider, so each test starts with an empty rows collection, and the failure test already relies on that by asserting isEmpty. The legacy saveDirectory is static, so the new legacy case sets it itself rather than relying on test order. The cases that use only saveToMediaStore do not touch it.

Under the present tests, saving one png through saveToMediaStore is checked only for the name and bytes of its copy, never for its row or toast. Under the new ones it must leave one row, the success toast, no failure toast and one IMG_ jpg in the scoped listing. Following that with the save of the missing gone.mp4 must leave one row and end with "Something went wrong" as the latest toast.

None of this changes the saver or StatusItem. It changes only what the suite pins down: the success and mixed-save media store contract, the round trip from save to saved listing, the install gating of the variant image folders, and the business-tree side of the video check. Everything already asserted stays asserted with the same values.

@@ -58,6 +58,12 @@
         return names;
     }
 
+    /** Returns the bare name of the only path in a listing, failing unless there is exactly one. */
+    private static String onlyName(List<String> paths) {
+        assertEquals(paths.toString(), 1, paths.size());
+        return new File(paths.get(0)).getName();
+    }
+
     private static void files(String folder, String... names) throws Exception {
         for (String name : names) {
             Device.file(folder + "/" + name, name);
@@ -81,6 +87,17 @@
         assertEquals(Set.of("a.jpg", "a.PNG"), names(images.subList(0, 2)));
         assertEquals(List.of("b.gif", "d.JPEG"), List.of(new File(images.get(2)).getName(), new File(images.get(3)).getName()));
         assertEquals(4, images.size());
+    }
+
+    @Test
+    public void statusImagesSkipTheFoldersOfPackagesThatAreNotInstalled() throws Exception {
+        // Only the main package is installed, so the business and fm folders stay unread though
+        // they hold images that are listed when their packages are installed.
+        Device.install("com.whatsapp");
+        files(Device.MEDIA_STATUSES, "m.jpg");
+        files("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "b.gif");
+        files("Android/media/com.fmwhatsapp/FMWhatsApp/Media/.Statuses", "d.JPEG");
+        assertEquals("m.jpg", onlyName(saver.getAllStatusImages()));
     }
 
     @Test
@@ -104,6 +121,19 @@
         // The DCIM listing puts y1.jpg before y2.jpg although y2.jpg was written first.
         assertEquals(List.of("y1.jpg", "y2.jpg"), List.of(new File(scoped.get(0)).getName(), new File(scoped.get(1)).getName()));
         assertEquals(Set.of("y.mp4"), names(saver.getSavedVideosScoped()));
+    }
+
+    @Test
+    public void legacySavesShowUpInTheLegacySavedLists() throws Exception {
+        // saveDirectory is static, so this test sets it rather than relying on another test.
+        StatusSaver.saveDirectory = new File(Environment.getExternalStorageDirectory(), "StorySaver").getPath();
+        File image = Device.file("in/s.png", "png bytes");
+        File video = Device.file("in/s.mp4", "mp4 bytes");
+        saver.saveImageFile(image.getPath());
+        saver.saveVideoFile(video.getPath());
+        // Each copy is listed once, the png's .jpg copy as an image and the video as a video.
+        assertTrue(onlyName(saver.getSavedImages()).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(onlyName(saver.getSavedVideos()).matches("VID_\\d{8}_\\d{6}\\.mp4"));
     }
 
     @Test
@@ -139,6 +169,18 @@
     }
 
     @Test
+    public void aMediaStoreSaveAddsOneEntryAndSaysSo() throws Exception {
+        File image = Device.file("in/s.png", "png bytes");
+        saver.saveToMediaStore(Uri.fromFile(image).toString());
+        // One save gives one row, the success toast and not the failure one, and its copy is
+        // the only image in the DCIM listing.
+        assertEquals(1, mediaStore.rows.size());
+        assertTrue(ShadowToast.showedToast("Status Dwnloaded"));
+        assertFalse(ShadowToast.showedToast("Something went wrong"));
+        assertTrue(onlyName(saver.getSavedImagesScoped()).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
     public void aSaveThatCannotReadItsStatusLeavesNoEntryAndSaysSo() {
         // The source never existed, so the read fails: no media store row remains, the success
         // toast never shows and the failure toast does.
@@ -149,12 +191,41 @@
     }
 
     @Test
+    public void aFailedSaveLeavesEarlierEntriesInPlace() throws Exception {
+        File image = Device.file("in/s.png", "png bytes");
+        saver.saveToMediaStore(Uri.fromFile(image).toString());
+        saver.saveToMediaStore(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "in/gone.mp4")).toString());
+        // The failed save removes only what it added: the good save's row and copy remain.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyName(saver.getSavedImagesScoped()).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
     public void onlyAnMp4DocumentIsAVideo() throws Exception {
         files(Device.MEDIA_STATUSES, "x.mp4", "y.MP4", "z.jpg");
         // The percent-encoded tree Uri names the primary volume's
         // Android/media/com.whatsapp/WhatsApp/Media/.Statuses folder as a document tree.
-        MediaItem folder = MediaItem.fromTreeUri(Device.app(), Uri.parse(
+        // Only the lowercase .mp4 document counts as a video; y.MP4 and z.jpg do not.
+        assertEquals(Set.of("x.mp4"), parceledVideoNames(
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
+    }
+
+    @Test
+    public void onlyAnMp4DocumentIsAVideoInTheBusinessTree() throws Exception {
+        files("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "w.mp4", "w.3gp", "w.gif");
+        // The business folder's tree Uri encodes the space in its name as %20. Though the
+        // business video listing takes .3gp and .GIF, a status of w.3gp or w.gif is no video.
+        assertEquals(Set.of("w.mp4"), parceledVideoNames(
+                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"));
+    }
+
+    /**
+     * Lists a document tree, passes each document through a parcel as a StatusItem and returns
+     * the names of those the read-back status calls a video.
+     */
+    private static Set<String> parceledVideoNames(String treeUri) {
+        MediaItem folder = MediaItem.fromTreeUri(Device.app(), Uri.parse(treeUri));
         Set<String> videos = new HashSet<>();
         for (MediaItem item : folder.listFiles()) {
             // A status passed on in a parcel is the same status.
@@ -168,7 +239,6 @@
                 videos.add(item.getName());
             }
         }
-        // Only the lowercase .mp4 document counts as a video; y.MP4 and z.jpg do not.
-        assertEquals(Set.of("x.mp4"), videos);
+        return videos;
     }
 }
